Two capture tests claim to end on the no-face tip, but they only check that some tip dialog appears. A tip shown for another reason, with different text, would pass as well. The aging capture test also casts the top fragment to the camera screen without checking it first, so a wrong screen shows up as a ClassCastException rather than a failed assertion. It also never checks that the loading dialog appears. Every no-face ending should be pinned to the no-face text, and the aging capture path should be checked as closely as the ethnic one.

Three tests in this class are meant to end on the no-face tip: galleryPictureWithoutFaceShowsTheNoFaceTip, captureHandsThePictureToThePresenter and anEmptyCaptureForAgingEndsInTheNoFaceTip. Only the gallery test checks what the tip says. It waits for a TipDialogFragment under the "tip" tag, reads tv_tip, and compares it with R.string.dialog_tip_no_face. The two capture tests stop at `dialog("tip") instanceof TipDialogFragment`. The comment in captureHandsThePictureToThePresenter even says "the loading dialog closes on the no-face tip", yet nothing in that test holds it to the no-face text.

That is a real gap, not just a matter of style. The "tip" tag is shared. Whatever message the activity puts into a TipDialogFragment lands under it. If the presenter ever answers an empty capture with some other tip, such as an error tip, both capture tests still pass. That is exactly the regression they exist to catch. Take an empty byte array from the camera shadow as the picture. Today, a tip reading anything at all satisfies the wait, and the test ends green. With the sharper check, the same run fails and names the expected no-face string next to the text that actually showed.

The gallery test already holds the right check. Rather than copy its three lines into two more places, I pull them into one private helper beside dialog(). The helper waits with TestImages.idleUntil for the tip dialog and then compares tv_tip with the no-face string. All three tests then use it. The gallery test keeps exactly the check it has now, and the two capture tests gain it. I keep the wait inside the helper because every caller needs it. A separate wait would let a caller check the text of a dialog that has not arrived yet, and dialog("tip") would then be null. Calling requireView right after idleUntil is what the gallery test already does, so the view is there by then.

The helper has to take the tip's text from the activity's string resource, just as the existing check does. It must not use a literal, so it keeps working in whatever locale Robolectric runs. The order in captureHandsThePictureToThePresenter stays as it is. The tip is awaited first, and then `assertNull(dialog("loading"))` confirms the loading dialog has gone. So the comment about the loading dialog closing on the no-face tip becomes true as written.

anEmptyCaptureForAgingEndsInTheNoFaceTip has two more weak spots. After the iv_camera click and the 500 ms of looper time, it casts activity.getTopFragment() straight to CameraFragment. If the aging screen's camera button ever stopped opening the camera, the test would die with a ClassCastException, which says nothing about the flow. openEthnicCamera already asserts `instanceof CameraFragment` before its cast. The aging path should do the same, so that landing on the wrong screen reads as a failed assertion.

The second weak spot is the loading dialog. The test's own comment says it follows the same empty-capture path as the ethnic test. Yet it only checks that the loading dialog is absent at the end, which would also hold if the dialog never appeared. The ethnic test runs executePendingTransactions right after the capture click and asserts a LoadingDialogFragment under "loading" before any idle. I do the same on the aging path. The check has to come before the helper's idleUntil, because letting the looper run lets the presenter's answer arrive and close the dialog.

I considered making the helper check only the text and leaving the waits where they are. But every caller waits for the same condition right before, so folding the wait in removes repetition without hiding anything. I also looked at galleryFaceForAgingShowsTheAgingTip. Asserting that no tip appears there is a different purpose, and I leave it alone.

Nothing outside the test class changes. The helper is private, no production names move, and no existing check is dropped or loosened. The gallery test's assertion moves into the helper unchanged. The no-face and aging capture cases are now pinned together: an empty capture must show the loading dialog, then replace it with a tip whose text is exactly dialog_tip_no_face. The aging path must also reach the camera screen before any of that.

@@ -101,6 +101,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for the tip dialog and checks that it carries the no-face text. Every tip shares the
+     * "tip" tag, so a tip shown for any other reason must not pass for this one.
+     */
+    private void assertNoFaceTip() {
+        TestImages.idleUntil(() -> dialog("tip") instanceof TipDialogFragment);
+        TextView tip = dialog("tip").requireView().findViewById(R.id.tv_tip);
+        assertEquals(activity.getString(R.string.dialog_tip_no_face), tip.getText().toString());
+    }
+
     @Test
     public void galleryFaceFromTheCameraAlbumOpensTheEthnicScreen() throws Exception {
         openEthnicCamera();
@@ -139,9 +149,7 @@
         // A blank picture holds no face, so the same flow ends on the no-face tip instead of the
         // aging tip.
         TestImages.answerGalleryPick(activity, TestImages.blank());
-        TestImages.idleUntil(() -> dialog("tip") instanceof TipDialogFragment);
-        TextView tip = dialog("tip").requireView().findViewById(R.id.tv_tip);
-        assertEquals(activity.getString(R.string.dialog_tip_no_face), tip.getText().toString());
+        assertNoFaceTip();
     }
 
     @Test
@@ -185,8 +193,9 @@
         assertFalse(activity.getTopFragment() instanceof CameraFragment);
         // the closed camera screen no longer gets the detector's answers
         assertNull(BeautyFaceDetector.getInstance().faceCallback);
-        // an empty picture holds no image: the loading dialog closes on the no-face tip
-        TestImages.idleUntil(() -> dialog("tip") instanceof TipDialogFragment);
+        // an empty picture holds no image: the loading dialog closes on the no-face tip, and its
+        // text must be the no-face one, not just any tip
+        assertNoFaceTip();
         assertNull(dialog("loading"));
     }
 
@@ -198,11 +207,18 @@
         idle();
         activity.findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checked before the cast, so landing on another screen fails as an assertion rather than
+        // as a ClassCastException.
+        assertTrue(activity.getTopFragment() instanceof CameraFragment);
         CameraFragment camera = (CameraFragment) activity.getTopFragment();
         shadowOf(camera.surfaceView.camera).invokePreviewCallback(new byte[0]);
         idle();
         camera.btCapture.performClick();
-        TestImages.idleUntil(() -> dialog("tip") instanceof TipDialogFragment);
+        // As on the ethnic path, the loading dialog must show before the presenter's answer
+        // arrives and closes it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog("loading") instanceof LoadingDialogFragment);
+        assertNoFaceTip();
         assertNull(dialog("loading"));
     }
 }
